In right-to-left layouts the tab bar scrolls to the wrong place when a tab is selected, and the selected tab can end up outside the viewport. The selected tab should be centered there just as in left-to-right layouts, where scrolling must stay as it is.

The LaunchedEffect takes the selected tab's center from tabCenters, subtracts half the viewport and passes the clamped result to animateScrollTo. That treats centerX as a scroll coordinate, which is only right when scroll value 0 shows the left edge of the content. In a right-to-left layout, horizontal scrolling in Compose starts at the right edge, so value 0 shows the right end and larger values move left. The measured center is probably still a distance from the left, since Compose layout coordinates are not mirrored. The two numbers therefore run in opposite directions.

Take a viewport of 360 and a maxScroll of 400, so the content is 760 wide. In right-to-left, a center of 700 belongs to a tab near the starting edge. The present lines compute 520 and clamp it to 400, which shows the range 0 to 360 and hides the tab. Measured from the right, that center is 60, so the target becomes -120, clamped to 0, and the tab is in view. A center of 500 gives 320 today, but should give 80, which shows 320 to 680 with the tab in the middle.

I convert the center only where the target is computed, using viewportW plus maxScroll as the content width. That sum is valid there because the branch already requires maxScroll to be above zero. Mirroring the value stored in tabCenters instead would make the measurement depend on scroll state, and setting reverseScrolling would change where the bar starts. Forcing the row to left-to-right would also hide the fault, but at the cost of the tab order those users expect.

The layout direction also becomes a key of the effect, because a tab in the exact middle of the content keeps its center when the direction flips. Left-to-right targets do not change. A test should pin the first, a middle and the last tab in both directions, plus content that fits and never scrolls.

@@ -44,9 +44,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.sylavel.taldatia.topstories.R
 import designsystem.components.ScalableText
 import components.TabStyle
@@ -119,11 +121,13 @@
 
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // The effect is keyed on the selected tab's center as well as its index, so it runs again once
     // that center is first measured. Example: center 500, viewport 360, maxScroll 400 gives target
-    // 320. A center of 100 gives -80, which is coerced to 0.
-    LaunchedEffect(selectedIndex, tabCenters[selectedIndex]) {
+    // 320 in left-to-right and 80 in right-to-left. A left-to-right center of 100 gives -80, which
+    // is coerced to 0.
+    LaunchedEffect(selectedIndex, tabCenters[selectedIndex], layoutDirection) {
         val viewportW = scrollState.viewportSize.toFloat()
         val maxScroll = scrollState.maxValue.toFloat()
         val centerX = tabCenters[selectedIndex] ?: return@LaunchedEffect
@@ -131,7 +135,14 @@
         // Scrolling is skipped when the content fits (maxScroll 0) or the viewport has not been
         // sized yet.
         if (maxScroll > 0f && viewportW > 0f) {
-            val target = (centerX - viewportW / 2f).coerceIn(0f, maxScroll)
+            // Centers are measured from the left, but in right-to-left the scroll value counts
+            // from the right edge of the content, whose width is viewportW + maxScroll.
+            val centerFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+                viewportW + maxScroll - centerX
+            } else {
+                centerX
+            }
+            val target = (centerFromStart - viewportW / 2f).coerceIn(0f, maxScroll)
             scrollState.animateScrollTo(target.toInt())
         }
     }
